In the lifetime list, a file-activity row whose item has no files is never filled in. A recycled row keeps the previous item's title, date, icon and files, and still reacts to taps as that item, so a user can open or select the wrong entry. A fresh row stays blank and dead.

Such an item should show its own title, date, icon, spacing and more text, with no file list, and answer taps for itself. Since these items may lack a behavior type, any item without one should get the plain file icon instead of failing. Other rows stay as they are.

The trouble starts at the top of onBindItem. It fetches the item, reads its file list, and returns at once when that list is null or has size zero. The comment above the check says so openly: the bind ends before any view is changed. That would be harmless if a row were only ever used once, but this is a RecyclerView holder, and untouched views are exactly the ones that still carry another item's data.

Take a holder that has just shown item A, a "browse_video" item with three files, and is then handed item B, an "upload_file" item whose getItems() gives null. Today the check is true, the method returns, and the screen still has A's title in tvType, A's date in mDate, A's three files in rvContent and the preview icon. B is in the data but appears nowhere, and A appears twice.

The clicks are worse than the texts. The row's click subscription, like the one on tvMore, is set up at the end of the same method and captures the item and section it was bound with. After the early return the row still holds the subscription made for A, so a tap on what should be B runs onItemOpen with A. In select mode the icon also still shows A's selection state, so the user has no hint that the row stands for something else.

A holder that has never been bound before fails differently. It shows whatever texts and icon the layout starts with, and nobody has subscribed to its clicks, so it does nothing when touched. Both symptoms have one cause, which is that the state of the file list decides whether the whole row is bound, although only the nested list depends on it.

The smallest repair would be to clear the texts and hide the row inside the early return. I don't want that. The item exists in the section and takes up a position, and the spacing check compares pos with getCountForSection(sec) - 1, so hiding one row would leave the gaps around it wrong. It would also hide a record that has a title, a date and probably a details screen worth opening. Filtering such items out belongs to the adapter, and it would change positions for everybody.

So I let the file list decide only about the file list. onBindItem becomes a short sequence of steps, one for each part of the row: header, files, space, icon, more text and row clicks. Each step always runs. The return for an empty list moves into the files step, where leaving early skips nothing but the nested adapter. That shape also makes the mistake harder to repeat, because no single step can end the bind for the others any more.

In the files step, the empty case sets the nested adapter to null and makes rvContent GONE. Dropping the adapter releases the previous item's files and their callbacks instead of merely covering them. Hiding the view means it takes no room in the row and receives no touches, so a tap reaches the row or its more text. Since holders are reused in both directions, the filled case has to set rvContent back to VISIBLE; without that, a row that once showed an item without files would never list files again.

For items with files I keep creating a new FileTractListAdapter and LinearLayoutManager on each bind. Sharing them across binds is a possible improvement, but it is a separate matter, and I would need to know how that adapter handles a change of list. The comment there has to change, though: it says they are set on every bind, which stops being true once an item without files gets neither.

The icon needs care, because items without files now reach code that they used to miss. The present code switches on item.getBehaviorType(), and a Java string switch throws a NullPointerException on null. I can't rule out that an item arriving with no files also arrives with no behavior type, and turning a stale row into a crash would be a poor trade. Comparing with the literals on the left handles null, and such an item falls through to the file icon, the same one "upload_file" and unknown values get today.

That also lets the icon be chosen once. The current lines set an icon from the behavior type and then overwrite it in select mode with file_selected or file_not_selectedt. I put the select mode question first and ask about the behavior type only when it is off. The final image is the same for every type that works today: the three browse types give life_preview_small, everything else wenjian_small, and select mode wins over both.

The more text is optional, and today tvMore is checked for null three times. With its own step, one check at the start is enough: without the view there is nothing to do. With it, the visibility still follows select mode, GONE when on and VISIBLE when off, and bindItemClicks is still called in both modes with the same arguments. An item without files keeps its more text, since it leads to the same place as a tap on the row.

Going back to the example, B's bind now writes B's title and date, clears and hides rvContent, sets the space from B's own position, shows wenjian_small outside select mode, and subscribes the row's click with B. If the holder then goes back to A, rvContent becomes visible again with a new adapter over the three files and the icon returns to life_preview_small. For A itself, nothing differs from what it gets today.

One thing still has to be checked outside this bind: opening details for an item without files relies on its action title and date being usable, which probably holds because they describe the activity and not its files. The same goes for the header texts, where String.format would print the word null if a title were missing. Callers aren't affected. LifeModuleFragment builds the LifeModuleAdapter from its activity and ModuleMessageHandler takes that adapter, and neither depends on how a row is filled.

A test should bind one holder twice, first with a three-file "browse_video" item and then with an item whose list is null, and again with an empty list. It should check that the title and date are the second item's, that rvContent is GONE with no adapter, and that a click acts on the second item. Binding the first item again should bring rvContent back. Two more cases are worth pinning down: a null behavior type gives the file icon, and select mode shows the selection icon for an item without files.

@@ -1,9 +1,11 @@
 /*
  * Fills a file-activity row, the default row type of LifeModuleAdapter, with a nested RecyclerView
- * listing the item's RemoteFile entries. onBindItem builds a FileTractListAdapter over the item's
- * file list and routes its callbacks to the adapter's listener, picks the left icon from the
- * behavior type and select mode, and wires the optional more text through the adapter's
- * bindItemClicks. A row click opens LifeMoreDetailsActivity for the item's behavior and day unless
+ * listing the item's RemoteFile entries. onBindItem runs one step for each part of the row, and
+ * runs them all for every item. The files step puts a FileTractListAdapter over the item's file
+ * list and routes its callbacks to the adapter's listener, or hides the nested list when the item
+ * has no files. The left icon follows the behavior type and select mode, and the optional more
+ * text is wired through the adapter's bindItemClicks.
+ * A row click opens LifeMoreDetailsActivity for the item's behavior and day unless
  * select mode is on.
  */
 package com.main.life.lifetime.adapter;
@@ -62,14 +64,35 @@
         @Override
         public void onBindItem(int sec, int pos) {
             LifetimeItem item = adapter.getSectionItem(sec, pos);
-            // A null or empty file list ends the bind before any view is changed.
-            List<RemoteFile> list = item.getItems();
-            if (list == null || list.size() == 0)
-                return;
+            // Every step runs for every item, with files or without, so a recycled row keeps
+            // nothing of the item it showed before.
+            bindHeader(item);
+            bindFiles(item);
+            bindSpace(sec, pos);
+            bindIcon(item);
+            bindMore(item, sec);
+            bindRowClicks(item, sec);
+        }
+
+        private void bindHeader(LifetimeItem item) {
             tvType.setText(String.format("%s ", item.getTabTitle()));
             mDate.setText(String.format("%s ", item.getDateText()));
-            // A new list adapter and layout manager are set on every bind, so the nested list
-            // always shows this item's files rather than a recycled row's.
+        }
+
+        /**
+         * An item without files gets its nested list emptied and hidden; the rest of the row is
+         * bound as usual.
+         */
+        private void bindFiles(LifetimeItem item) {
+            List<RemoteFile> list = item.getItems();
+            if (list == null || list.size() == 0) {
+                rvContent.setAdapter(null);
+                rvContent.setVisibility(View.GONE);
+                return;
+            }
+            rvContent.setVisibility(View.VISIBLE);
+            // A new list adapter and layout manager are set for every item with files, so the
+            // nested list always shows this item's files rather than a recycled row's.
             FileTractListAdapter mAdapter = new FileTractListAdapter(adapter.context, list);
             rvContent.setLayoutManager(new LinearLayoutManager(adapter.context));
             rvContent.setAdapter(mAdapter);
@@ -97,45 +120,54 @@
                     }
                 }
             });
-
+        }
+
+        private void bindSpace(int sec, int pos) {
             if (pos == adapter.getCountForSection(sec) - 1) {
                 space.setVisibility(View.GONE);
             } else {
                 space.setVisibility(View.VISIBLE);
             }
-            // The three browse types get the preview icon; upload_file and every other value get
-            // the file icon. In select mode this is overwritten just below by the selection icon.
-            String behavior = item.getBehaviorType();
-            switch (behavior) {
-                case "browse_audio":
-                case "browse_video":
-                case "browse_document":
-                    ivIcon.setImageResource(R.mipmap.life_preview_small);
-                    break;
-                case "upload_file":
-                    ivIcon.setImageResource(R.mipmap.wenjian_small);
-                    break;
-                default:
-                    ivIcon.setImageResource(R.mipmap.wenjian_small);
-                    break;
-            }
+        }
+
+        /**
+         * Select mode shows the selection icon. Otherwise the three browse types get the preview
+         * icon; upload_file, every other value and a missing type get the file icon.
+         */
+        private void bindIcon(LifetimeItem item) {
             if (adapter.selectMode) {
                 if (item.isSelected()) {
                     ivIcon.setImageResource(R.drawable.file_selected);
                 } else {
                     ivIcon.setImageResource(R.drawable.file_not_selectedt);
                 }
-                // tvMore is optional, so it is null checked here as it is further down.
-                if (tvMore != null) tvMore.setVisibility(View.GONE);
+            } else if (isBrowse(item.getBehaviorType())) {
+                ivIcon.setImageResource(R.mipmap.life_preview_small);
             } else {
-                if (tvMore != null) tvMore.setVisibility(View.VISIBLE);
-            }
-            // tv_more gets the same open and long-press handling as the row, through the adapter's
-            // bindItemClicks.
-            if (tvMore != null) {
-                adapter.bindItemClicks(tvMore, sec, item);
-            }
-
+                ivIcon.setImageResource(R.mipmap.wenjian_small);
+            }
+        }
+
+        private boolean isBrowse(String behavior) {
+            return "browse_audio".equals(behavior)
+                    || "browse_video".equals(behavior)
+                    || "browse_document".equals(behavior);
+        }
+
+        /**
+         * Select mode hides tv_more. It gets the same open and long-press handling as the row,
+         * through the adapter's bindItemClicks.
+         */
+        private void bindMore(LifetimeItem item, int sec) {
+            // tvMore is optional, so a layout without it has nothing to bind here.
+            if (tvMore == null) {
+                return;
+            }
+            tvMore.setVisibility(adapter.selectMode ? View.GONE : View.VISIBLE);
+            adapter.bindItemClicks(tvMore, sec, item);
+        }
+
+        private void bindRowClicks(LifetimeItem item, int sec) {
             RxView.clicks(getView())
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> onItemOpen(item, sec, v));
